The z-order checks in the shapes tests are too loose to catch a broken reorder. After each `zOrder` call they look at only one or two items. The shape range test compares two concatenated names and never looks at the third shape. So an implementation that moves the right shape but scrambles the others still passes. For example, `a.zOrder(0)` yielding c, b, a instead of b, c, a would go unnoticed. The tests should pin the complete order of every shape after each reorder, and after add and delete where the order is known. Otherwise the reordering logic is not really tested.

The reordering tests try to prove that `zOrder` moves one shape, or a range of shapes, to the right place and leaves everything else alone. Today they only prove the first half. In `oneShapeIsInspectedAndChanged`, after `a.zOrder(0)` the only order check is that item 3 is a. The comment right above it promises "the order is b, c, a", but nothing confirms where b and c went. If bringing a to the front also swapped b and c, giving c, b, a, the test would still pass.

The same gap shows up further down that test. After `a.zOrder(1)` nothing is checked at all. After `c.zOrder(3)` only item 2 is compared with c, so an order of b, c, a would satisfy the check just as well as a, c, b. After the pair `a.zOrder(2)` and `b.zOrder(2)`, items 2 and 3 are checked but item 1 is not. The intermediate state after `a.zOrder(2)` is never looked at, so the test cannot tell whether `a.zOrder(2)` did the work or whether `b.zOrder(2)` shuffled things into place.

The shape range test has the weakest check of all. It compares `a.getName() + b.getName()` with the concatenation of two items. This is a logic flaw in the assertion itself. Joining two strings loses the boundary between them, and it says nothing about the third text box, which the test does not even keep in a variable. The comment "Both members are deleted, leaving the third text box" is only backed by a count of 1, so deleting the wrong two shapes would pass too.

I want one cheap way to state the whole order at once. A small static helper beside `model` fits: it returns the names of the shapes in item order as a `String[]`. Then each check becomes a single `assertArrayEquals` against the expected names. `assertArrayEquals` is already imported, and so is `IntStream`, which I use to walk indexes 1 to `getCount()`. Calling `shapes.item(i)` with an int matches how the file already calls `item(1)` and `item(9)`, so I rely on nothing new.

I use `item` rather than `getAllShapes()` on purpose. The existing order checks are all phrased through `item`, and the thing under test is the 1-based item order. `getAllShapes()` is only used to check that names are distinct, and its order may not be guaranteed to match `item`. Reading through `item` keeps the new checks about exactly what the old ones were about.

Each expected order follows from the checks that are already there, so I am not guessing at new behaviour. Take `oneShapeIsInspectedAndChanged`. The shapes start as a, b, c, and `a.zOrder(0)` puts a last, as the current item-3 check already requires. The comment also requires b, c to keep their order, giving b, c, a. Then `a.zOrder(1)` must put a first, giving a, b, c; the existing comment describes a moving between first and last, and this is the inverse. `c.zOrder(3)` then yields a, c, b. That is the only order with c at item 2 that comes from moving c back one place.

`a.zOrder(2)` moves a forward past c, giving c, a, b. `b.zOrder(2)` then leaves b last, since it is already there. The final c, a, b agrees with the existing checks for items 2 and 3. I check the state after each of these calls, including the new intermediate one after `a.zOrder(2)`.

In the range test the starting order is a, b, t, where t is the third text box. I give it a variable so it can be named in the expectations. `range.zOrder(2)` with a before b at items 2 and 3 can only leave t at item 1, so the order is t, a, b. `range.zOrder(1)` then restores a, b, t. After `range.delete()` the single remaining name must be t's. This turns the comment about "leaving the third text box" into an actual assertion instead of a count.

I also add a check that `range.item(1)` is a. Today only `range.item(2)` is compared with a name by position, and a is reached only by name. Together these pin that the range built from `{ a.getName(), 2 }` keeps the order of its argument array.

At the start of `everyKindOfShapeIsAddedCountedAndFound`, item 1 is checked as the text box and item 8 as the picture, but items 2 to 7 are never checked by position. I replace those two checks with one full-order check over the eight shapes in the order they were added. This is strictly stronger than the two checks it replaces, since the first and last entries are still pinned. The per-shape type loop later in that test already assumes the same add order for its `all` array.

I leave the `getZOrderPosition` checks as they are: 0 after `zOrder(0)`, 5 after `b.zOrder(5)`, and 4 after `range.zOrder(4)`. I do not add order checks after `zOrder(5)` or `zOrder(4)`. Those commands concern the position relative to text, and whether they change the item order is not something the current checks establish. Asserting an order there would be inventing behaviour rather than pinning it. For the same reason I do not add order checks after `c.delete()` in the single-shape test, because `b.zOrder(5)` comes before it.

Here is a worked example of the difference. Suppose `zOrder(3)` wrongly sent c all the way to the back and then swapped the rest, producing b, c, a from a, b, c. Today item 2 is c and the test passes. With the full check, the expected a, c, b differs from b, c, a at index 0, and the failure message shows both arrays. Likewise, suppose a broken `range.zOrder(2)` produced a, t, b. Today `a.getName() + b.getName()` is compared with "t" + "b" and fails only by luck of the names. The array check fails plainly at index 0 and shows which shape is out of place.

None of this loosens anything. Every existing `assertEquals` on a position is either kept or replaced by an array check that covers the same index and more. The two concatenation checks become exact array comparisons. The helper is package-private and static like `model` and `document`, so nothing outside the class needs to change. I update the comments next to the reorder calls so each states the full order the following check expects, and the range comment now names the third text box it refers to.

@@ -82,8 +82,10 @@
 		Shape picture = shapes.addPicture(image(), null, null, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, null);
 
 		assertEquals(8, shapes.getCount());
-		assertEquals(box.getName(), shapes.item(1).getName());
-		assertEquals(picture.getName(), shapes.item(8).getName());
+		// Items follow the order in which the shapes were added, first added first; every
+		// position is checked, not only the first and the last.
+		assertArrayEquals(new String[] { box.getName(), label.getName(), line.getName(), callout.getName(), canvas.getName(), ole.getName(), oleFile.getName(), picture.getName() },
+				names(shapes));
 		// item is 1-based and returns null past the end, while range(9) throws instead.
 		assertNull(shapes.item(9));
 		assertEquals(label.getName(), shapes.item(label.getName()).getName());
@@ -176,17 +178,25 @@
 		// The text box at top 0 anchors to the first paragraph, including its paragraph mark.
 		assertEquals("First\r", c.getAnchor().getText());
 
-		// After zOrder(0), a moves from the first to the last item, so the order is b, c, a.
+		assertArrayEquals(new String[] { a.getName(), b.getName(), c.getName() }, names(shapes));
+		// After zOrder(0), a moves from the first to the last item, so the order is b, c, a. The
+		// whole order is checked each time, since one shape in its place does not show that the
+		// others kept theirs.
 		a.zOrder(0);
-		assertEquals(a.getName(), shapes.item(3).getName());
+		assertArrayEquals(new String[] { b.getName(), c.getName(), a.getName() }, names(shapes));
 		assertEquals(0, a.getZOrderPosition());
+		// zOrder(1) sends a back to the first item: a, b, c.
 		a.zOrder(1);
+		assertArrayEquals(new String[] { a.getName(), b.getName(), c.getName() }, names(shapes));
+		// zOrder(3) moves c back by one item, past b only: a, c, b.
 		c.zOrder(3);
-		assertEquals(c.getName(), shapes.item(2).getName());
+		assertArrayEquals(new String[] { a.getName(), c.getName(), b.getName() }, names(shapes));
+		// zOrder(2) moves a forward by one item, past c: c, a, b.
 		a.zOrder(2);
+		assertArrayEquals(new String[] { c.getName(), a.getName(), b.getName() }, names(shapes));
+		// b is already the last item, so zOrder(2) leaves the order as it is.
 		b.zOrder(2);
-		assertEquals(a.getName(), shapes.item(2).getName());
-		assertEquals(b.getName(), shapes.item(3).getName());
+		assertArrayEquals(new String[] { c.getName(), a.getName(), b.getName() }, names(shapes));
 		b.zOrder(5);
 		assertEquals(5, b.getZOrderPosition());
 
@@ -248,9 +258,12 @@
 		Shapes shapes = document().getShapes();
 		Shape a = shapes.addTextbox(1, 10, 10, 20, 30, null);
 		Shape b = shapes.addLine(50, 20, 60, 80, null);
-		shapes.addTextbox(1, 0, 0, 5, 5, null);
+		Shape t = shapes.addTextbox(1, 0, 0, 5, 5, null);
+		assertArrayEquals(new String[] { a.getName(), b.getName(), t.getName() }, names(shapes));
 		ShapeRange range = shapes.range(new Object[] { a.getName(), 2 });
 		assertEquals(2, range.getCount());
+		// The range keeps the order of the array it was built from.
+		assertEquals(a.getName(), range.item(1).getName());
 		assertEquals(b.getName(), range.item(2).getName());
 		assertEquals(a.getName(), range.item(a.getName()).getName());
 		assertNull(range.item(3));
@@ -264,17 +277,19 @@
 		range.getLine().setWeight(2);
 		assertEquals(2, model(b).getLine().getWeight());
 
-		// Moving the range keeps a before b.
+		// Moving the range keeps a before b, and the third text box t takes the place they leave:
+		// t, a, b after zOrder(2), then a, b, t after zOrder(1).
 		range.zOrder(2);
-		assertEquals(a.getName() + b.getName(), shapes.item(2).getName() + shapes.item(3).getName());
+		assertArrayEquals(new String[] { t.getName(), a.getName(), b.getName() }, names(shapes));
 		range.zOrder(1);
-		assertEquals(a.getName() + b.getName(), shapes.item(1).getName() + shapes.item(2).getName());
+		assertArrayEquals(new String[] { a.getName(), b.getName(), t.getName() }, names(shapes));
 		range.zOrder(4);
 		assertEquals(4, range.getZOrderPosition());
 		assertEquals(4, a.getZOrderPosition());
-		// Both members are deleted, leaving the third text box.
+		// Both members are deleted, leaving the third text box t.
 		range.delete();
 		assertEquals(1, shapes.getCount());
+		assertArrayEquals(new String[] { t.getName() }, names(shapes));
 
 		// An empty range reports height 0 and gives null for its line and fill formats.
 		ShapeRange empty = shapes.range(new Object[0]);
@@ -328,6 +343,11 @@
 		assertEquals(box.getShape().getLocation().getY() + 15, copy.getShape().getLocation().getY(), 1e-3);
 	}
 
+	/** The names of the shapes in item order, so that one check covers every position at once. */
+	static String[] names(Shapes shapes) {
+		return IntStream.rangeClosed(1, shapes.getCount()).mapToObj(i -> shapes.item(i).getName()).toArray(String[]::new);
+	}
+
 	static MultiShape model(Shape shape) {
 		// The cast throws ClassCastException for a shape whose drawing object is not a MultiShape.
 		return (MultiShape) shape.getShape();
